The signature window check describes only the direct children of the window's root view, so the printed "shows" list leaves out every visible view inside a nested group. The IMG_Firma absence check can also pass for the wrong reason: the image might simply sit where the listing never looks. The listing should cover everything actually visible, and the hidden image should be proven hidden.

Today `montrer` walks the children of one ViewGroup, skips those whose visibility is not `View.VISIBLE`, and appends one line per remaining child with its class, tag and, for a TextView, its text. It never looks inside a child that is itself a ViewGroup. The call site passes `racine.getChildAt(0)`, so only that first level of the window is described. The output is printed under the heading "Window … shows:", but a visible EditText inside a visible container is on screen and still missing from that list. The description therefore does not match what the window really shows.

The second consequence is sharper. The test concludes that `IMG_Firma` is hidden from `assertFalse(sb.toString().contains("IMG_Firma"))`. With a one-level listing, that assertion holds both when the image is invisible and when it is visible but nested one level down. The check cannot tell these apart, so it does not prove what its comment claims. Take a root whose first child holds a visible LinearLayout, and inside that an EditText tagged EDT_X. Today sb gets only "\n  LinearLayout null". With recursion it also gets "\n    EditText EDT_X \"\"". If IMG_Firma sat visible in that same group, the current `assertFalse` would pass and the recursive listing would catch it.

I make `montrer` recurse. After it appends a visible view's line, it descends into that view if it is a ViewGroup, one indentation step deeper. A depth parameter drives the indentation, and the call site starts at 1, so top-level lines keep exactly the "\n  " prefix they have today. A hidden group is skipped before recursion, which is right because its children are not drawn either. I could instead call `findViewWithTag` for each expected view. That would confirm the views exist but not that they are reachable through visible ancestors, which is what the list is meant to show. Recursion keeps the existing substring assertions for EDT_Nombres, BTN_Confirmar and STC_Nombres valid and unchanged, since their lines are still produced.

To remove the wrong-reason pass, I also fetch the image by tag once. I assert that it exists and that its own visibility is not `View.VISIBLE`, then keep the `assertFalse` on the listing and reuse the same view for the layout params. The margin and size assertion stays as it is. Nothing is loosened: every earlier check is still there, and the new ones only narrow what can pass.

The comments need updating. The one above the call says only direct children are described, and the Javadoc says `montrer` does not descend into nested groups. Both become false, so they should say that nested visible views are listed, indented, and that hidden groups are not entered. A composite widget that is a ViewGroup will now have its internal children listed too. That is harmless for the assertions and probably informative in the printed output. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, so no new import is needed.

@@ -143,15 +143,20 @@
         GWDFWIN_FirmaCliente_Digital_Test.WDActiviteFenetre a = Robolectric.buildActivity(GWDFWIN_FirmaCliente_Digital_Test.WDActiviteFenetre.class).setup().get();
         ViewGroup racine = a.findViewById(android.R.id.content);
         StringBuilder sb = new StringBuilder("Window " + p.mWD_WIN_FirmaCliente_Digital_Test.getNom() + " shows:");
-        // Only the direct children of the content view's first child are described.
-        montrer((ViewGroup) racine.getChildAt(0), sb);
+        // Every visible view under the content view's first child is described, nested ones
+        // indented one step further than their group; hidden groups are not entered.
+        montrer((ViewGroup) racine.getChildAt(0), sb, 1);
         System.out.println(sb);
         for (String v : new String[]{"EditText EDT_Nombres", "Button BTN_Confirmar \"Siguiente\"", "TextView STC_Nombres \"Nombre(s)\""})
             assertTrue(v, sb.toString().contains(v));
-        // IMG_Firma is in the layout but not visible, so montrer skips it. Its layout is still
-        // reachable by tag.
+        // IMG_Firma is in the layout but not visible, so montrer skips it. Its own visibility is
+        // checked as well, so that its absence from the listing cannot come from anything else.
+        // Its layout is still reachable by tag.
+        View image = racine.findViewWithTag("IMG_Firma");
+        assertNotNull(image);
+        assertNotEquals(View.VISIBLE, image.getVisibility());
         assertFalse(sb.toString().contains("IMG_Firma"));
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) racine.findViewWithTag("IMG_Firma").getLayoutParams();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
         // The image's margins and size in layout units: left 8, top 93, width 338, height 264.
         assertEquals(List.of(8, 93, 338, 264), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
     }
@@ -162,17 +167,22 @@
     }
 
     /**
-     * Appends one line per visible child: its class, its tag, and, for a TextView or a subclass
-     * such as a button or edit text, its text in quotes. It does not descend into nested groups.
+     * Appends one line per visible view: its class, its tag, and, for a TextView or a subclass
+     * such as a button or edit text, its text in quotes. A visible group's children follow its
+     * line, indented one step deeper; the children of a hidden group are not drawn and are left
+     * out.
      */
-    private static void montrer(ViewGroup g, StringBuilder sb)
+    private static void montrer(ViewGroup g, StringBuilder sb, int niveau)
     {
         for (int i = 0; i < g.getChildCount(); i++)
         {
             View v = g.getChildAt(i);
             if (v.getVisibility() != View.VISIBLE) continue;
-            sb.append("\n  ").append(v.getClass().getSimpleName()).append(' ').append(v.getTag());
+            sb.append('\n');
+            for (int n = 0; n < niveau; n++) sb.append("  ");
+            sb.append(v.getClass().getSimpleName()).append(' ').append(v.getTag());
             if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+            if (v instanceof ViewGroup) montrer((ViewGroup) v, sb, niveau + 1);
         }
     }
 }
